Taking a photo from the add-item screen is fragile. Every capture first creates an empty file in the app's Pictures folder. When the user backs out of the camera, that empty file is never removed, so unused files pile up.

A camera app can also report success without writing anything. The empty file is then still handed to the drawing screen as if it were a photo.

If no app can take the picture, starting the capture crashes the screen.

The camera launch is also written out three times, and the three copies differ. The copy used after the permission dialog leaves out the quick-capture hint.

Captures should behave the same however they start. Failed or abandoned captures should leave no files behind and show a short message instead of a broken drawing screen or a crash.

The camera path in this activity works in two halves. Before the camera app starts, getOutFile creates an empty temp file under the app's Pictures directory. It stores the file's absolute path in selectedImagePath and its FileProvider URI string in img_uri, and returns the URI for EXTRA_OUTPUT. When the camera comes back with RESULT_OK, saveSendData reads that file and hands img_uri and selectedImagePath to DrawOnBitmapActivity. Everything in between assumes the capture succeeded.

That assumption fails in three ways.

The first is a cancelled capture. onActivityResult wraps all of its handling in resultCode == RESULT_OK, and its comment states that non-OK results are ignored. For CAMERA_REQUEST this means the file createTempFile made stays on disk with zero bytes, and both fields keep pointing at it. Every abandoned attempt leaves one such file behind. createTempFile puts random digits between the "IMG_<timestamp>.jpg" prefix and the ".jpg" suffix, so nothing is ever overwritten or reused. The stale path also leaks into the gallery branch, which passes selectedImagePath as the last argument to DrawOnBitmapActivity. After a cancelled capture, a later gallery pick therefore carries the path of an empty camera file.

The second is a camera app that returns RESULT_OK without writing the file. saveSendData calls BitmapFactory.decodeFile with inJustDecodeBounds on it. For an empty or unreadable file the decoder leaves outWidth and outHeight at -1. Neither -1 > max nor -1 > max holds, so scaleFactor stays 1. The full decode then returns null, and the method still starts the drawing screen with the URI of a zero-byte file. Take a capture that returned OK but wrote nothing. Today it logs "image size : -1 ; -1", decodes null and opens DrawOnBitmapActivity anyway. A normal 4000 x 3000 photo with max at 1000 gets a factor of round(3000 / 1000) = 3, decodes, and is handed off. Only the second case should reach the drawing screen.

The third is a device without any activity for ACTION_IMAGE_CAPTURE. startActivityForResult throws ActivityNotFoundException, nothing catches it, and the screen crashes. By that point getOutFile has already created the empty file.

Around all of this sits duplication. The block that builds the capture intent, calls getOutFile, adds "outputFormat" and starts CAMERA_REQUEST appears in the granted branch of openCamera, in the below-M branch, and in the MY_CAMERA_PERMISSION_CODE branch of onRequestPermissionsResult. The first two add the "android.intent.extra.quickCapture" extra; the third does not. So a user who grants the permissions in the dialog gets a slightly different capture than one who already had them. Any fix for the failure cases would also have to be made three times.

I want one private method that owns starting the camera. It builds the intent with the quick-capture extra, calls getOutFile, shows the existing "Something went wrong" toast and returns if file creation throws, adds the output format, and starts the activity. openCamera calls it from both the granted branch and the below-M branch. onRequestPermissionsResult calls it after its "camera permission granted" toast. The permission checks and the three-permission request stay exactly as they are; only what happens once permission is settled moves.

A second small method throws away a pending capture. It deletes the file at selectedImagePath if it exists, logs a warning if the delete fails, and sets both selectedImagePath and img_uri to null. The failure paths then share one definition of "forget this capture". Nulling the fields matters as much as deleting the file: it keeps a dead path from being saved in onSaveInstanceState, restored in onCreate, and reused.

The launch method catches ActivityNotFoundException around startActivityForResult. It discards the pending capture and shows a toast saying no camera app is available, instead of crashing. I considered checking resolveActivity against the package manager before creating the file. That would avoid creating the file at all. But on newer platform versions package visibility rules can make that lookup return null even when a camera exists, unless the manifest declares queries. Catching the exception is reliable whatever the manifest says. The cost is one file that is created and deleted at once. The catch needs an import of android.content.ActivityNotFoundException.

In onActivityResult, a check for CAMERA_REQUEST with a result other than RESULT_OK goes before the existing RESULT_OK block. It discards the pending capture and returns, so the screen stays open as before. Every other non-OK result is still ignored exactly as today. I reword the comment above it so it no longer claims a cancelled capture is simply ignored.

saveSendData gets three checks. First, if selectedImagePath or img_uri is null there is no file to read, so it shows the error toast and returns. Without that check, img_uri.toString() would throw once the discard method can null the field. Second, after the bounds decode, a width or height of zero or less means the camera wrote nothing usable: the capture is discarded, the toast shown, and the hand-off skipped. Third, the sampled decode already produces a bitmap that is never used. It now serves as proof that the data is readable. If it is null, the file is discarded the same way. If not, the bitmap is recycled at once, because it only exists for the check. The hand-off to DrawOnBitmapActivity is otherwise unchanged, with the same arguments.

On a successful capture, the file must not be deleted and the fields must stay set. DrawOnBitmapActivity receives selectedImagePath and probably reads the file after this activity has moved on. So the discard method runs only on the failure paths: cancellation, a missing camera app, and an empty or unreadable result. I also deliberately do not clean up an older leftover file when a new capture starts. After a successful capture, that "leftover" is the photo the drawing screen is working with.

Callers will notice a few things. They still call startActivityForResult with an issue and get the same uploaded-file or document-list result. After a cancelled capture, a later gallery pick now sends null as the path argument instead of the empty file's path. That is the same value it already sends when the camera was never used, so DrawOnBitmapActivity must already accept it. The permission-dialog path now sends the quick-capture extra like the other two. Devices without a camera app get a toast instead of a crash. Taking the two examples again: the empty OK result now logs "image size : -1 ; -1", deletes the file, clears both fields, toasts and stays on the chooser. The 4000 x 3000 photo still uses factor 3, decodes, is recycled and is handed off as before.

A test should pin down several cases. With RESULT_CANCELED for CAMERA_REQUEST, the prepared file is gone and both fields are null. With RESULT_OK and a zero-byte file, DrawOnBitmapActivity is not started and the file is deleted. With RESULT_OK and a real JPEG, DrawOnBitmapActivity is started with the same img_uri and path as before. A capture started from onRequestPermissionsResult carries the quick-capture extra. When no camera activity resolves, the activity survives and leaves no new file in the Pictures directory.

@@ -11,6 +11,7 @@
 package com.mivivan.smartbuild.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -143,24 +144,13 @@
         // From Android M on, both CAMERA and READ_EXTERNAL_STORAGE must already be granted;
         // otherwise all three permissions are requested and the capture is started later from
         // onRequestPermissionsResult. Below M, permissions are granted at install time, so the
-        // intent is sent at once.
+        // capture is started at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
 
-                Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                openCameraIntent.putExtra("android.intent.extra.quickCapture", true);
-                try {
-                    // getOutFile also sets selectedImagePath and img_uri, which saveSendData reads
-                    // when the camera returns. If file creation throws, the capture is not started.
-                    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getOutFile());
-                } catch (IOException e) {
-                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                openCameraIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                startActivityForResult(openCameraIntent, CAMERA_REQUEST);
+                launchCamera();
             } else {
                 // The request order matters: onRequestPermissionsResult reads grantResults[0] and
                 // [1] as CAMERA and READ_EXTERNAL_STORAGE.
@@ -170,16 +160,7 @@
 
             }
         } else {
-            Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            openCameraIntent.putExtra("android.intent.extra.quickCapture", true);
-            try {
-                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getOutFile());
-            } catch (IOException e) {
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
-                return;
-            }
-            openCameraIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            startActivityForResult(openCameraIntent, CAMERA_REQUEST);
+            launchCamera();
         }
 
 
@@ -224,16 +205,7 @@
             if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED))
             {
                 Toast.makeText(this, "camera permission granted", Toast.LENGTH_LONG).show();
-                Intent openCameraIntent = new Intent (MediaStore.ACTION_IMAGE_CAPTURE);
-                try {
-                    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getOutFile());
-                } catch (IOException e) {
-                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                openCameraIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-
-                startActivityForResult(openCameraIntent, CAMERA_REQUEST);
+                launchCamera();
             }
             else{
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG).show();
@@ -255,8 +227,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Non-OK results, such as a cancelled capture or pick, are ignored, and the screen stays
-        // open.
+        // A capture that does not come back OK leaves only the empty file made by getOutFile, so
+        // that file is deleted. Other non-OK results, such as a cancelled pick, are ignored. In
+        // both cases the screen stays open.
+        if (requestCode == CAMERA_REQUEST && resultCode != RESULT_OK) {
+            discardPendingCapture();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_REQUEST) {
 
@@ -302,12 +279,25 @@
      * content URI and path.
      */
     private void saveSendData() {
+        // Without a remembered output file there is nothing to read the photo from.
+        if (selectedImagePath == null || img_uri == null) {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(selectedImagePath, options);
         int width = options.outWidth;
         int height = options.outHeight;
         Log.d(TAG, "MediaActivity : image size : " + width + " ; " + height);
+
+        // A camera app may report success without writing the file; decoding the bounds of an
+        // empty or unreadable file leaves both sizes at -1, and such a file is not passed on.
+        if (width <= 0 || height <= 0) {
+            discardPendingCapture();
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         int max = getResources().getDimensionPixelSize(R.dimen.image_loader_post_width);
         int scaleFactor = 1;
@@ -328,10 +318,57 @@
         decodingOptions.inSampleSize = scaleFactor;
 
         Bitmap image = BitmapFactory.decodeFile(selectedImagePath, decodingOptions);
+        // The decode only proves the photo is readable; a file whose header parses but whose data
+        // does not is dropped like an empty one.
+        if (image == null) {
+            discardPendingCapture();
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        image.recycle();
 
         // img_uri was set by getOutFile before the capture, or restored in onCreate after
         // recreation.
         DrawOnBitmapActivity.startActivityResult(this, issue, img_uri.toString(),"",selectedImagePath);
+    }
+
+    /**
+     * Creates the output file and starts the camera app on it. If the file cannot be made the
+     * capture is not started; if no app can take the capture, the empty file is removed again.
+     */
+    private void launchCamera() {
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        openCameraIntent.putExtra("android.intent.extra.quickCapture", true);
+        try {
+            // getOutFile also sets selectedImagePath and img_uri, which saveSendData reads
+            // when the camera returns.
+            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getOutFile());
+        } catch (IOException e) {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        openCameraIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        try {
+            startActivityForResult(openCameraIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            discardPendingCapture();
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the file prepared for a capture that produced no usable photo and forgets its path
+     * and URI, so nothing later hands the empty file to the drawing screen.
+     */
+    private void discardPendingCapture() {
+        if (selectedImagePath != null) {
+            File pending = new File(selectedImagePath);
+            if (pending.exists() && !pending.delete()) {
+                Log.w(TAG, "MediaActivity : could not delete unused capture file " + selectedImagePath);
+            }
+        }
+        selectedImagePath = null;
+        img_uri = null;
     }
 
     /**
